The subscribed artists grid can end up with wrong contents when requests overlap or fail. Pulling for more again before the previous page has arrived asks for the same page twice, so its artists appear twice. A refresh that fails sends the next load-more back to the second page, even if later pages are already on screen. A slow page that lands after a refresh can leave a gap in the list. Each artist should appear once and in order, a failed refresh should not disturb paging, and the progress bar should stay up while the latest request is running.

The paging in this screen rests on one idea, stated in the header comment: the offset field describes the page most recently applied, and it moves only when a response arrives. That is sound as long as one request runs at a time. Nothing enforces that, though, and one listener breaks the rule outright.

The load-more listener computes nextOffset from the offset field, sends the request and calls finishLoadMore straight away. The footer is therefore probably ready for another pull while the page is still travelling. The field has not moved yet, so a second pull computes the same nextOffset. Take 120 subscribed artists with the first 50 on screen: offset is 0, limit is 50 and hasMore is true. Two quick pulls both ask for offset 50. Pages for later offsets extend artistList, so records 50 to 99 go in twice and the grid holds 150 entries. The page at 100 then brings it to 170 instead of 120.

The refresh listener has a different fault. It sets offset to 0 before sending, so the field stops describing what is on screen. If the refresh succeeds, no harm is done. If it fails, the old pages stay in artistList but offset now says 0. With 150 records and two pages loaded, offset is 50 before the refresh and 0 after the failure. The next load-more asks for 50 again and appends a page that is already there. If the refresh passes 0 as an argument and leaves the field alone, the same pull asks for 100, which is the page the user is missing.

The third case is a refresh that overtakes a load-more. Suppose the page at 100 is in flight when the user refreshes, and the refresh answers first. The list is rebuilt with records 0 to 49, then the late page is added behind them and offset becomes 100. Records 50 to 99 are missing, and with 120 records no further page is due to bring them back. Capturing limit and offset in the callback does not help here, because the late response is applied faithfully with values that no longer fit the list.

I want two small pieces of state. A loading flag tells the load-more listener that a request is running, so the extra pull is ignored. A request number, raised on every send and captured by the callback, tells onNext whether its answer is still the newest. The flag alone would be enough if refresh were also blocked while loading, but a user who refreshes during a slow page load should get that refresh. The number alone would let a second pull replace the first, which avoids the duplicates but throws away a page that is already on its way.

I considered filtering duplicates when a page is added. That would hide the repeated page, but it would neither close the gap after an overtaken load-more nor correct the offset after a failed refresh. It would also need a notion of artist identity that this screen does not otherwise depend on. Keeping the sequence of requests right deals with the cause.

The progress bar has the same overlap problem. Today any request that completes or fails hides it, even when a newer one is still running. Both endings should go through one helper, finishRequest, which clears loading and hides the bar only if the number it receives is the current one. An overtaken request then ends without touching either. The calls to super in onCompleted and onError stay as they are, so whatever the base callback does on an error still happens for every request.

Load-more with hasMore false also needs care. At offset 0 this is the state after a first request that failed, and asking for offset 0 again is a useful retry, since that page replaces the list. At a later offset the last page is already in artistList, so asking for it again can only duplicate it. The condition therefore allows a request when hasMore is true or offset is 0, and otherwise only closes the footer.

One consequence is worth accepting knowingly. If a refresh overtakes a load-more and then fails, the late page has been discarded as well. Since offset and hasMore have not moved, the next pull simply asks for that page again. Likewise, two refreshes in a row count only the second. The screen is opened from the home user fragment and the favourites fragment with a plain intent, and nothing about that changes.

Tests should hold the callbacks and release them in a chosen order. Two load-more pulls before an answer should give one request for offset 50. A failed refresh after two pages of 150 records should be followed by a request for 100. A page at 100 released after a newer refresh should leave the refreshed 50 entries alone, and its completion should not hide the progress bar while the refresh is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed artists in a three-column grid, fetched in pages of 50, and opens an
  * artist's detail screen when a cell is tapped. initView wires the pull-to-refresh and load-more
- * listeners, then sends the first request. getSubedArtists hands each response, together with the
- * limit and offset it asked for, to setArtistResultData. After a response, setArtistResultData is
+ * listeners, then sends the first request. getSubedArtists hands the response of the newest
+ * request, together with the limit and offset it asked for, to setArtistResultData; a response
+ * overtaken by a later request is dropped. After a response, setArtistResultData is
  * the only place that changes the offset and hasMore fields, so paging state follows what arrived
  * rather than what was requested. artistList gathers every page and is cleared when a page for
  * offset 0 arrives.
@@ -61,6 +62,15 @@
      * Offset of the page most recently applied, not of a request still in flight.
      */
     private int offset=0;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken and
+     * leaves the list, the paging fields and the progress bar alone.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the sending of the newest request until that request completes or fails.
+     */
+    private boolean loading=false;
     private long count=0;
     /**
      * Backing list handed to the adapter; pages are appended in the order they arrive.
@@ -111,8 +121,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always asks for the first page; a response for offset 0 clears
                 // artistList before adding, so the grid is rebuilt rather than extended.
-                offset=0;
-                getSubedArtists(limit,offset);
+                // The offset field stays as it is until that response arrives, so after a failed
+                // refresh load-more still continues from the pages on screen.
+                getSubedArtists(limit,0);
                 // The refresh indicator closes as soon as the request is sent; the progress bar
                 // follows the network call itself.
                 refreshLayout.finishRefresh();
@@ -121,13 +132,18 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With offset 50, limit 50 and hasMore true the request asks for offset 100; with
-                // hasMore false it asks for offset 50 again.
-                int nextOffset=offset;
-                if (hasMore) {
-                    nextOffset=offset+limit;
-                }
-                getSubedArtists(limit,nextOffset);
+                // A pull made while a request is running is ignored: the offset field has not moved
+                // yet, so it could ask for a page that is already on its way.
+                // With offset 50, limit 50 and hasMore true the request asks for offset 100. With
+                // hasMore false only offset 0 is asked for again, because that page replaces the
+                // list; a later page would be appended a second time.
+                if (!loading && (hasMore || offset == 0)) {
+                    int nextOffset=offset;
+                    if (hasMore) {
+                        nextOffset=offset+limit;
+                    }
+                    getSubedArtists(limit,nextOffset);
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -184,36 +200,50 @@
     }
 
     /**
-     * Sends one request. The callback captures limit and offset, so the response is applied with
-     * the values that were asked for even if the fields change meanwhile.
+     * Ends the request with the given number. Only the newest request clears the loading flag and
+     * hides the progress bar; an overtaken one must not do so while its successor is running.
+     */
+    private void finishRequest(int serial){
+        if (serial == requestSerial){
+            loading=false;
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one request, which overtakes any request still running. The callback captures limit
+     * and offset, so the response is applied with the values that were asked for, and the request
+     * number, so an overtaken response can be told apart.
      */
     private void getSubedArtists(int limit,int offset){
+        final int serial=++requestSerial;
+        loading=true;
         NeteaseCloudApiCallback<ApiResult<SearchArtistsResult>> callback=new NeteaseCloudApiCallback<ApiResult<SearchArtistsResult>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress bar stays visible from the start of the request until onCompleted
-                // or onError hides it.
+                // The progress bar stays visible from the start of the request until the newest
+                // request reaches onCompleted or onError.
                 mBinding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mBinding.progressBar.setVisibility(View.GONE);
+                finishRequest(serial);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBinding.progressBar.setVisibility(View.GONE);
+                finishRequest(serial);
             }
 
             @Override
             public void onNext(ApiResult<SearchArtistsResult> searchArtistResultApiResult) {
-                // A null ApiResult is dropped here; a null data payload is passed on and ignored
-                // inside setArtistResultData.
-                if (searchArtistResultApiResult != null){
+                // An overtaken response and a null ApiResult are dropped here; a null data payload
+                // is passed on and ignored inside setArtistResultData.
+                if (serial == requestSerial && searchArtistResultApiResult != null){
                     setArtistResultData(searchArtistResultApiResult.getData(),limit,offset);
                 }
             }
